The short-article detail view ignores a UI setter that arrives after an article has been bound. The call is accepted silently, but the title and content keep the look of the previous setter until something binds data again, which on a detail page may never happen. Installing the default setter late has the same problem. A setter handed over at any time should take effect on the text already on screen, without touching the pictures. Installing a setter before the first binding, or handing over the one already in use, should still draw nothing by itself.

The present setUISetter does one thing: it assigns its argument to the uiSetter field. Nothing else happens until the next text binding reads that field in bindTextContent, where the setter receives titleView, contentView and the article. The setter therefore only matters if it is in place before the binding, and the class comment says as much when it describes replacing it "before binding".

That ordering rule is easy to miss, and breaking it is silent. The method is public, returns nothing and throws nothing, so a caller that reacts to something after the article is shown sees no sign that its setter is idle. In a scrolling list a later bind might hide the mistake, but this is a detail view, and its article is probably bound once and then left alone.

An example makes it concrete. Article A is bound through bindData with no setter installed, so a DefaultShortArticleUiSetter is created and binds the title and content. Then a caller passes a custom setter X. Today X gets zero calls, and the screen still shows what the default setter produced. With the new behaviour X gets bindTitle with titleView and A, then bindContent with contentView and A, straight from the setUISetter call. If article B is bound afterwards, X handles it in both cases, so only the gap between the two bindings differs.

The cause is that the view does not remember which article its text belongs to. When the setter changes there is nothing to bind again, even if setUISetter wanted to. So the view needs to hold on to the article, and I add a boundTextArticle field for it. It is null until the first text binding, which also answers the question of whether there is any text to refresh.

I record the article in bindTextContent and not in bindData. bindTextContent is public and can be called directly, so recording it only in bindData would miss that path. It is also the place where the setter is actually used, so the remembered article always matches text that went through a setter. The FAQ detail view extends this class; if it overrides bindTextContent without calling the parent, no article is recorded and no refresh runs, which is right because uiSetter is private and such an override cannot be using it.

The refresh goes through bindTextContent itself, not through a direct pair of calls on the setter. That way a subclass that adds something to the text step gets its addition on a refresh as well, and the order of title then content lives in one method. The alternative of calling bindData again would need the position and the group flag kept too, and it would run bindPictures, handing the same list to the picture view for no reason. The setter has no say over pictures, so they stay out of it.

Another option would be to leave the behaviour alone and throw when a setter arrives late. That would at least be loud, but it turns a harmless call into a crash for anyone who makes it today, and it still does not give the caller what they asked for. Asking callers to follow setUISetter with their own bindTextContent call would also work, but it forces each of them to keep the article around and to know about the ordering.

Handing over the setter that is already installed should not cause work. Today it changes nothing on screen, and resetting identical text on two views is wasteful, so setUISetter returns early when the reference is the same. I compare by identity because the interface promises no equality. A caller that changes the internals of its setter and passes it again still has to bind again, exactly as it must now.

Null needs a decision because it is accepted today: it clears the field, and the next binding falls back to a new default setter. I keep that meaning. With the default in place for article A and null passed in, the field becomes null, the refresh enters bindTextContent, and a fresh default is created and binds A. Before any binding, null on an empty field is the same reference and returns at once.

The fallback to the default is written twice at present, in bindTextContent and in bindData. Since the refresh now also relies on it, I want a single rule for which setter applies, so it moves into a small ensureUiSetter method called from bindTextContent. bindData calls bindTextContent right away, so its own check adds nothing and goes. The note in bindTextContent that explains why the check is repeated would become false and has to go with it.

initSetter needs no new logic, since it already passes a new default setter to setUISetter. Its effect does change, though: after a binding it now redraws the text with the default look, because a new instance is never the same reference as the installed one. The short detail holder works with this view type and probably calls initSetter while it is being set up, before any article is bound, where it only stores the setter. If it turns out to call it ahead of every bind, the previous article's text is bound once more just before the new one, which costs a little but leaves the final screen correct. That is still to be checked.

Two smaller consequences deserve mention. The article is stored before the setter runs, so a setter that installs another one from inside its own callback refreshes the current article and not the previous one. And a late setUISetter now touches views, so it belongs on the main thread like any other binding call. A new setter also does not undo styling the old one applied and it does not itself set; the same is already true when the setter changes between two bindings.

Tests can use a recording setter. Installing it before any binding should record no calls. Binding A and then installing it should record one title and one content call, both with A, and leave the picture view untouched. Installing the same instance again should add nothing. Passing null after a binding should leave the text bound by the default setter, and after binding A then B, a late setter should see only B. A direct bindTextContent call followed by a new setter should refresh as well, since that path skips bindData.

@@ -3,7 +3,9 @@
  * inflated from an overridable layout and padded with the common margin. bindData binds the text
  * through a ShortArticleUiSetter, creating the default one if none was set, and then shows or
  * hides the picture list. initSetter installs the default setter explicitly, and setUISetter lets
- * a caller replace it before binding.
+ * a caller replace it at any time: before the first binding the new setter is only stored, and
+ * afterwards the text of the bound article is bound again through it. The picture list does not
+ * depend on the setter and is left alone when the setter changes.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -36,6 +38,10 @@
     protected ShortArticlePictureView pictureView;
     //短文内容UI修改器
     private ShortArticleUiSetter uiSetter;
+    //当前已绑定文本的文章
+    // Null until the first text binding. Kept so that a setter installed after binding can be
+    // applied to the text already on screen.
+    private ArticleInfo boundTextArticle;
 
     public DiscoverArticleDetailViewShort(@NonNull Context context) {
         super(context);
@@ -68,6 +74,7 @@
     @Override
     public void initSetter() {
         // Installs a fresh default setter, replacing any setter given earlier through setUISetter.
+        // If an article is already bound, its text is bound again with the default look.
         setUISetter(new ShortArticleUiSetter.DefaultShortArticleUiSetter());
     }
 
@@ -75,9 +82,36 @@
         return R.layout.discover_item_article_detail_view_short;
     }
 
-    //设置修改器
+    /**
+     * 设置修改器
+     * Before the first text binding the setter is only stored. After it, the title and content of
+     * the bound article are bound again at once, so call this on the main thread.
+     *
+     * @param uiSetter the setter to use from now on, or null to fall back to the default one
+     */
     public void setUISetter(ShortArticleUiSetter uiSetter) {
+        // The same setter is already in use, so there is nothing to bind again.
+        if (this.uiSetter == uiSetter) {
+            return;
+        }
         this.uiSetter = uiSetter;
+        rebindTextContent();
+    }
+
+    //修改器变更后，重新绑定当前文章的文本
+    private void rebindTextContent() {
+        if (boundTextArticle == null) {
+            return;
+        }
+        // Goes through the overridable method so that subclasses take part in the refresh too.
+        bindTextContent(boundTextArticle);
+    }
+
+    //没有设置修改器时，使用默认修改器
+    private void ensureUiSetter() {
+        if (uiSetter == null) {
+            uiSetter = new ShortArticleUiSetter.DefaultShortArticleUiSetter();
+        }
     }
 
     @Override
@@ -119,13 +153,18 @@
         }
     }
 
-    //文本内容
+    /**
+     * 文本内容
+     * Binds the title and the content through the current setter and remembers the article, so
+     * that a setter installed later can be applied to it.
+     */
     public void bindTextContent(ArticleInfo articleInfo) {
-        // Checked again here because bindTextContent is public and can be called without going
-        // through bindData.
-        if (uiSetter == null) {
-            uiSetter = new ShortArticleUiSetter.DefaultShortArticleUiSetter();
-        }
+        // Every text binding passes through here, whether it comes from bindData, from a direct
+        // call or from a change of setter, so the default setter is chosen in this one place.
+        ensureUiSetter();
+        // Stored before the setter runs: if the setter installs another one while binding, the
+        // refresh must use this article and not the previous one.
+        boundTextArticle = articleInfo;
         uiSetter.bindTitle(titleView, articleInfo);
         uiSetter.bindContent(contentView, articleInfo);
     }
@@ -133,10 +172,8 @@
     //触发绑定数据，页面所有控件展示统一通过绑定数据触发
     @Override
     public void bindData(ArticleInfo articleInfo, int position, boolean isGroup) {
-        if (uiSetter == null) {
-            uiSetter = new ShortArticleUiSetter.DefaultShortArticleUiSetter();
-        }
-        // Text is bound before pictures; the two steps touch separate views.
+        // Text is bound before pictures; the two steps touch separate views. Only the text step
+        // uses the setter, and it falls back to the default one by itself.
         bindTextContent(articleInfo);
         bindPictures(articleInfo);
     }
